A reader who collects many notes can only sort them by colour, because a comment is a single piece of free text. Let readers tag a note by writing words such as #plot in its comment. It should be possible to get a note's tags, to ask whether it has a given tag regardless of case, and to put a tag on a note without duplicating one already there. Numbers such as "#3", and a "#" inside a word, must not count as tags. Text that cannot be a tag should be refused. The stored JSON and existing comments must stay as they are.

A note carries two things of its own, an int color and a String comment. The colour is the only one of the two that groups notes: getColorIndex maps it to an index in CommentColors. The comment goes in through setComment and comes out of getComment as one whole string. A reader who wants to group notes by theme therefore has only the colours to work with, and a colour does not say what it stands for.

The class comment fixes the stored form as {"color": argb, "comment": text}. A third key for tags would change what is saved, and probably what is synchronised, and an older reader of that JSON would not know the key. I therefore keep tags inside the comment text and derive them from it. Nothing new is stored, a tag typed by hand works immediately, and comments that already contain such words gain tags without conversion. The class comment should state this convention next to the JSON form.

The rule for what counts as a tag belongs in one place, so I put it in a single pattern, TAG. The "#" must stand at the start of the comment or after white space, which the lookbehind (?<!\S) expresses. A letter must follow, and then any run of letters, combining marks, digits, "_" or "-". Using Unicode classes instead of a-z matters because readers write comments in their own language. Requiring a letter first keeps "see #3" from producing a tag called 3, since people write numbers that way for chapters and list items.

Take the comment "Great scene #Plot #twist, see #3 and #plot". Today getComment returns exactly that string, and a caller that wants the tags has to search it. A plain contains("#plot") would also accept "#plotting", and it would miss a comment that has only "#Plot". With the new code getTags returns plot and twist, in that order. The comma ends the second tag, "#3" is skipped, and the last "#plot" folds into the first because each tag is lower-cased before it goes into a LinkedHashSet. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one.

hasTag lower-cases its argument the same way and asks the set, so it cannot disagree with getTags. It takes the tag without "#", which is also the form getTags returns. Each call scans the comment again. Comments are short, and a stored set would have to be refreshed wherever the comment is assigned, so I prefer the scan.

addTag is there so that a menu or a button can tag a note without knowing the syntax. It builds "#" plus the tag and requires TAG to match the whole of it, so "two words", "3" and an empty string all return false and leave the comment alone. For a valid tag it returns true. It appends the tag to "Great scene" as "Great scene #plot", and it turns an empty comment into just "#plot" with no leading space. If the comment already has "#Plot", addTag("plot") changes nothing and still returns true, because the note carries the tag as asked. The case the caller passes is kept in the text, since the comment is what the reader sees.

getComment and setComment stay as they are. The note bubble and the reading lists keep showing the comment with its tags in it, which is right, because the reader typed them there. One limit I accept is that "(#plot)" is not a tag, because the "#" follows a bracket; loosening that would begin to match fragments in pasted addresses.

Tests should pin down the example comment above, including the order of its tags, along with "a#b" and "#3" giving no tags and a non-Latin tag being found. For addTag they should cover an empty comment, a tag already present in another case, and refused text leaving the comment untouched. A round trip through getNote and setNote should give back the same tags.

@@ -3,11 +3,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A highlight of the text with a colour and, when the reader wrote one, a comment. The note is
- * kept as JSON: {"color": argb, "comment": text}.
+ * kept as JSON: {"color": argb, "comment": text}. Words such as #plot in the comment are the tags
+ * of the note; they are kept only as part of the comment.
  */
 public class Note extends Annotation2 {
+    /** '#' at the start or after white space, then a letter and more letters, digits, '_' or '-'. */
+    private static final Pattern TAG =
+            Pattern.compile("(?<!\\S)#(\\p{L}[\\p{L}\\p{M}\\p{N}_\\-]*)");
+
     private int color;
     private String comment = "";
 
@@ -58,6 +69,21 @@
         return CommentColors.getInstance().indexOfColor(color);
     }
 
+    /** The tags in the comment, without '#' and in lower case, in the order they first appear. */
+    public Set<String> getTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        Matcher matcher = TAG.matcher(comment);
+        while (matcher.find()) {
+            tags.add(matcher.group(1).toLowerCase(Locale.ROOT));
+        }
+        return tags;
+    }
+
+    /** Whether the comment has the tag, given without '#' and in any case. */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag.toLowerCase(Locale.ROOT));
+    }
+
     public String getComment() {
         return comment;
     }
@@ -68,6 +94,21 @@
 
     public void setComment(String comment) {
         this.comment = comment == null ? "" : comment;
+    }
+
+    /**
+     * Puts the tag, given without '#', at the end of the comment unless the comment has it already.
+     * Returns false and leaves the comment as it was when the text cannot be a tag.
+     */
+    public boolean addTag(String tag) {
+        String word = "#" + tag;
+        if (!TAG.matcher(word).matches()) {
+            return false;
+        }
+        if (!hasTag(tag)) {
+            comment = comment.isEmpty() ? word : comment + " " + word;
+        }
+        return true;
     }
 
     @Override
